Cancelled carts should reach the sync queue with the priority meant for cancellations. Today, updating a cart whose status is "cancelled" queues its sync record with the ordinary cart-update priority, while a deleted cart gets the cancel-or-delete priority. A cancellation can therefore be ranked with routine edits, although the rest of the staff needs to learn of it just as promptly as of a deletion. The record for a cancelled cart must still be sent as an "update" action, because the receiving side may depend on that. Deleted, completed and all other carts must queue exactly as they do now.

After a successful local write, this use case picks an action and a priority for the sync record from `params.status`. Only two statuses are tested there: "deleted" gives the action "delete" with `SPConstantSync.PRIORITY_CANCEL_OR_DELETE_CART`, and "completed" gives "complete" with `SPConstantSync.PRIORITY_COMPLETE_CART`. Everything else lands in the final `else`, which queues "update" with `SPConstantSync.PRIORITY_UPDATE_CART`. A cancelled cart is one of those leftovers, and the comment above the branches even names it as the example.

That is at odds with the constant itself. `PRIORITY_CANCEL_OR_DELETE_CART` says in its name that it covers cancellations, yet the only branch that uses it is the one for "deleted". The same method already treats "cancelled" as a distinct state earlier on, when it copies `params.note` into the `reason` of deleted items and combos. So the status is recognised while the cart is prepared and then forgotten when the record is ranked.

Two examples show the gap. A cart with status "cancelled" and note "Customer left" has that note copied to its deleted items, and after the write it is queued as "update" with `PRIORITY_UPDATE_CART`. With the new selection, the note is copied in the same way and the action is still "update", but the priority is `PRIORITY_CANCEL_OR_DELETE_CART`. A cart with a status such as "open" gets "update" with `PRIORITY_UPDATE_CART` both before and after, because it matches none of the special cases.

I keep the action as "update" on purpose. It would be tempting to introduce a "cancel" action to match "delete" and "complete", but that string goes into the sync record, and whatever consumes the record probably interprets it. A new value there would change a contract that this class does not own. Reusing "delete" would be worse, because it would describe a cancelled cart as a deleted one. The priority is the only part that has to differ, and `toSyncDataCartOrder` already accepts it separately from the action.

The smallest way to write this would be another `else if` with its own `insertIfNeed` call. That would make four nearly identical calls that differ only in one string and one constant, and two of the four would share the "update" string. I prefer to choose the action and priority as a pair in a `when`, and then call `insertIfNeed` once. The mapping from status to queue entry can then be read in one place, and the fact that a cancelled cart combines an existing action with an existing priority is obvious. No type needs to be spelled out, since the pair takes its types from the constants.

The test for "cancelled" would now be needed in three places: the deleted items, the deleted combos and the queue selection. I compute it once at the start of `run` as `isCancelled` and use it in all three, so the copied reason and the raised priority cannot end up following different rules. The comparison is the same exact string match as today. Reading it early is safe for the two loops, because the assignments next to those checks touch the items and combos, not the status of the cart.

The order of the surrounding steps matters and stays put. The selection and the `insertIfNeed` call remain inside `if (data.isRight)`, so a cancelled cart whose local write fails still queues nothing, and `data` is returned as before. "deleted" and "completed" keep their own entries in the `when`. The statuses are mutually exclusive strings, so adding a case between "completed" and the fallback cannot capture a cart that used to match one of the others.

One thing has to be checked outside this method: how `insertIfNeed` treats a cart that already has a pending "update" record. If it skips a new record whenever one with the same action is waiting, a cancellation that follows an unsynced edit could keep the older, ordinary priority. That would be a limit of the repository and not of the selection made here, but it decides how much the higher priority helps in that sequence.

For callers, the signature of `run` and its result type do not change, and `DataProvider` can go on holding `SPCartUpdateNewUseCase` as it does. The visible difference is confined to the priority of the queued record. The comment above the branches becomes false, because it cites "cancelled" as a status that gets no treatment of its own, so it has to be rewritten. The summary at the top of the source should also mention the combination, since an "update" with a cancel priority could otherwise look like a mistake.

Tests should use fake repositories and capture the record given to `insertIfNeed`. The key case is a "cancelled" cart with a successful write, expecting the action "update" and `PRIORITY_CANCEL_OR_DELETE_CART`. Alongside it I would pin "deleted", "completed" and one ordinary status to their present pairs, and check that exactly one record is queued each time. A cancelled cart with a failing `updateCart` should queue none. A last case should confirm that `params.note` still reaches the `reason` of a deleted item and of a combo with an empty `userId`.

@@ -3,6 +3,7 @@
  * writes the cart through the cart repository as "action_update". For cancelled carts, the cart
  * note is also copied into each stamped item or combo as its reason. When that write succeeds, a
  * sync record is handed to insertIfNeed, with its action and priority chosen by the cart status.
+ * A cancelled cart is sent as an "update", but with the same priority as a deleted one.
  * The repository's Either is returned unchanged, so a failed write queues nothing and its Failure
  * goes back to the caller.
  */
@@ -30,6 +31,10 @@
     val syncRepository: SPSyncRepository
 ) : UseCase<Boolean, SPMCart>() {
     override suspend fun run(params: SPMCart): Either<Failure, Boolean> {
+        // Decides both whether the cart note becomes the reason of the deleted entries and which
+        // priority the sync record gets.
+        val isCancelled = params.status == "cancelled"
+
         // Every deleted item is overwritten with the current user's fields, even if it already
         // carried a user, unlike the combos below.
         params.itemsDelete.forEach { item ->
@@ -37,7 +42,7 @@
             item.userType = configRepository.userType
             item.userName = configRepository.userName
             item.fullName = configRepository.fullName
-            if (params.status == "cancelled") {
+            if (isCancelled) {
                 item.reason = params.note
             }
         }
@@ -50,7 +55,7 @@
                 item.userType = configRepository.userType
                 item.userName = configRepository.userName
                 item.fullName = configRepository.fullName
-                if (params.status == "cancelled") {
+                if (isCancelled) {
                     item.reason = params.note
                 }
             }
@@ -64,30 +69,28 @@
         // Sync is queued only after the local write returns Right.
         if (data.isRight) {
             Log.d("SyncDebug", "startServiceUpdateCart")
-            // Only "deleted" and "completed" get their own action and priority. Any other status,
-            // for example "cancelled", falls to the else branch and is queued as "update".
-            if (params.status == "deleted") {
-                syncRepository.insertIfNeed(
-                    configRepository.getDBName(), params.toSyncDataCartOrder(
-                        "delete",
-                        priority = SPConstantSync.PRIORITY_CANCEL_OR_DELETE_CART
-                    )
+            // Only "deleted" and "completed" get their own action. A cancelled cart keeps the
+            // "update" action and differs from an ordinary update in its priority alone. Any
+            // other status falls to the else branch.
+            val (action, priority) = when {
+                params.status == "deleted" ->
+                    "delete" to SPConstantSync.PRIORITY_CANCEL_OR_DELETE_CART
+
+                params.status == "completed" ->
+                    "complete" to SPConstantSync.PRIORITY_COMPLETE_CART
+
+                isCancelled ->
+                    "update" to SPConstantSync.PRIORITY_CANCEL_OR_DELETE_CART
+
+                else ->
+                    "update" to SPConstantSync.PRIORITY_UPDATE_CART
+            }
+            syncRepository.insertIfNeed(
+                configRepository.getDBName(), params.toSyncDataCartOrder(
+                    action,
+                    priority = priority
                 )
-            } else if (params.status == "completed") {
-                syncRepository.insertIfNeed(
-                    configRepository.getDBName(), params.toSyncDataCartOrder(
-                        "complete",
-                        priority = SPConstantSync.PRIORITY_COMPLETE_CART
-                    )
-                )
-            } else {
-                syncRepository.insertIfNeed(
-                    configRepository.getDBName(), params.toSyncDataCartOrder(
-                        "update",
-                        priority = SPConstantSync.PRIORITY_UPDATE_CART
-                    )
-                )
-            }
+            )
         }
         return data
     }
